When sending a queued request fails, the service stops at once and the failed request sits at the head of the queue until something else happens to start the service again. A brief network drop can therefore leave the queue stalled for a long time, even though a second attempt a few seconds later would very likely succeed. The service should retry a failed request by itself a few times, waiting longer between each try, before it gives up and stops. A new start command should still send the request right away, and no retry should fire after the service is destroyed.

Today the service drains the queue with a peek, execute and remove cycle. `executeNext` peeks the head task, sets `running` and executes it with the service as callback. `onSuccess` clears `running`, removes the head and moves on. `onFailure` only clears `running` and calls `stopSelf()`. The failed task stays at the head, which is right, but nothing sends it again until another `onStartCommand` arrives. That happens only when some other part of the app starts the service again, or when the system restarts it after killing it. A single timeout therefore stalls every queued request behind it for an unbounded time.

What I want is a small automatic retry inside the service. After a failure, the service waits a while and calls `executeNext` again, which peeks the same head task. It does this a bounded number of times with a growing delay, and only then falls back to today's behaviour of stopping. I will use two constants: `MAX_RETRIES` of 3 and `INITIAL_RETRY_DELAY_MS` of 2000. The delay is `INITIAL_RETRY_DELAY_MS << retryCount`, with the shift taken before the count is raised, so the three retries wait 2000, 4000 and 8000 ms. Together with the first try, the head task is attempted four times over about fourteen seconds before the service gives up.

The code already suggests another route: leave `onFailure` alone and rely on `START_STICKY` or on callers starting the service again. That does not work. `START_STICKY` only matters when the system kills the process, and `stopSelf()` is a clean stop that the system will not undo. An `AlarmManager` schedule would survive the service stopping, but it is heavier than this need calls for. A `Handler` tied to the main looper is enough here. It is created in `onCreate`, and the Retrofit callbacks probably arrive on the main thread as well, so `running`, `retryCount` and the posted runnable are all touched from one thread. I keep one `retryRunnable` field so the same instance can be posted and cancelled with `removeCallbacks`.

Cancelling matters in two places. First, `onDestroy` has to remove the pending runnable. Otherwise a retry posted just before the system tears the service down would call `executeNext` on a destroyed service. `onFailure` also calls `stopSelf()` once retries run out, and no runnable is pending at that point, but removing one in `onDestroy` covers every path. Second, a start command can arrive while a retry is waiting. Then `executeNext` runs at once with `running` false and sends the task. The retry posted earlier would fire later and could, after the task has already succeeded and been removed, push the next task out ahead of time. So `executeNext` removes any pending retry right after the `running` check, just before it peeks. If a task is in flight, the method returns early, and a retry cannot be pending at that moment anyway, because retries are posted only from `onFailure` after `running` is cleared.

The retry budget has to be reset at the right moments. `onSuccess` sets `retryCount` back to 0 before removing the head, so each task gets its own budget and a flaky first task does not starve the ones after it. When the budget runs out, `onFailure` resets it before `stopSelf()`, so a later start of the same service instance begins fresh. `onStartCommand` also resets it before calling `executeNext`. A start command has always meant "try again now", and I want the caller who sends one to get the full set of automatic retries after that try. Otherwise a start command that arrives mid-backoff would inherit a nearly spent budget.

Take an example with one queued task and a server that is down for about five seconds. Under the present lines, the first attempt fails, `onFailure` stops the service, and the task waits for the next start command, possibly for hours. Under the new lines, the first failure logs retry 1 of 3 and posts a retry in 2000 ms. The second attempt fails, so retry 2 is posted in 4000 ms. By then the server is back, `onSuccess` resets the count, removes the task, and `executeNext` finds the queue empty and stops the service with the existing "Service stopping!" log. In a second example the server stays down. The attempts run at roughly 0, 2, 6 and 14 seconds, the fourth failure logs that the task failed after 3 retries, the count goes back to 0 and the service stops with the task still at the head. That final state is the same as today's.

The Javadoc on `onFailure` currently says the service stops and that the next start command sends the task again. That is no longer the whole story, so I rewrite it to describe the retries first and the stop after them. The comment in `onSuccess` about a never-succeeding task staying at the head is still true. The comment in `onStartCommand` about restarts is also still accurate.

Nothing outside the service depends on this behaviour. Dagger injects the service through `RestAdapterModule`, and that still only needs the two `@Inject` fields, which I leave untouched. The new fields are all private, and the `RequestSendTask.Callback` signatures stay the same.

A test should pin down four things. A failure followed by a success, with a Robolectric shadow looper or similar advanced by 2000 ms, removes the head and resets the count. Four consecutive failures end in `stopSelf` with the task still peekable and no runnable left pending. A start command during a pending retry sends the task once, not twice. Destroying the service with a retry pending results in no further `execute` call.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,16 +31,33 @@
      * alongside it.
      */
     private boolean running;
+    /** How many times a failed head task is retried automatically before the service stops. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private Handler handler;
+    /** Number of automatic retries already spent on the current head task. */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeNext();
+        }
+    };
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         RestAdapterModule.getObjectGraph(getApplicationContext()).inject(this);
+        handler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command sends the head task now and grants it a fresh set of retries.
+        retryCount = 0;
         executeNext();
         // If the system kills the service it restarts it, and the next start command resumes
         // draining.
@@ -51,18 +69,34 @@
         running = false;
         // The head task is removed only after it succeeds. A task that never succeeds stays at the
         // head of the queue.
+        retryCount = 0;
         queue.remove();
         executeNext();
     }
 
     /**
-     * The failed task stays at the head of the queue. The service stops, and the next start command
-     * sends it again.
+     * The failed task stays at the head of the queue and is retried after a growing delay, up to
+     * MAX_RETRIES times. After that the service stops, and the next start command sends it again.
      */
     @Override
     public void onFailure(RetrofitError error) {
         running = false;
-        stopSelf();
+        if (retryCount < MAX_RETRIES) {
+            long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            Log.i(TAG, "Task failed, retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            retryCount = 0;
+            Log.i(TAG, "Task failed after " + MAX_RETRIES + " retries, service stopping!");
+            stopSelf();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +106,8 @@
 
     private void executeNext() {
         if (running) return;
+        // A start command may arrive while a retry is pending; send now and drop the pending retry.
+        handler.removeCallbacks(retryRunnable);
 
         // peek leaves the task in the queue until onSuccess removes it.
         RequestSendTask task = queue.peek();
